The single-field edit screen gives no trace of what happens in it. When a caller opens it without a field label or with an unexpected mode, nothing is recorded. When the finish button is rejected for an emoji, a failed ID-card check or an empty entry, the only sign is a toast, which cannot be read back later. Nothing shows whether the user cancelled, cleared the field or returned a result.

I want the screen to log how it was opened, why each finish attempt is rejected, and how it closed. The typed text itself must never reach the log, because this field can hold ID numbers.

The activity reads three extras in initView: "title", "tag" and "inputStr". It builds the title bar and the hint from the title and picks the keyboard from the tag. On finish it runs three checks in a fixed order: emoji, ID card when tag is 1, then empty. Each failure shows a toast and returns before any result is set. Cancel closes the screen, and the clean icon empties the field. None of these paths writes anything to the log. When a caller reports a wrong result, or a screen that never returns a result, there is nothing to reconstruct it from.

The activity is started with an Intent from OnLineFaceICardActivity and from WorkerCertificationActivity. If one of them forgets the "title" extra, getStringExtra returns null. The title bar and hint are then formatted with a null label, and the empty-input toast reads "请输入" followed by that null, all without any warning. A caller could also pass a tag other than 0, 1 or 2. The field comment says any such value silently falls back to plain text, so a mistyped mode would go unnoticed. Both cases deserve a warning at open time.

I am using android.util.Log, which is part of the platform, with a private TAG constant. The file has no logging helper of its own, and I should not call one that I cannot be sure exists in its current form. ToastUtils already tells the user. The log serves the developer, so the two stay side by side rather than one replacing the other.

The main design decision is what goes into each line. The field's text can be an ID card number when tag is 1, or a phone number when tag is 2. I log only lengths, never the text. At open time that means the prefill length, or "null" when the caller left the extra out, which the code already treats as a possible case. At finish it means the current input length. On success I log whether the returned text differs from what the screen opened with. That is easy to get, because the local inputStr shadows the field and this.inputStr still holds the opening value. If the field is null, equals returns false and the result reads as changed, which is correct. The existing comment about the shadowing stays true as it stands.

Each rejection gets its own warning, inside the branch that returns. That way the log says which check fired, and the order of checks, the toasts and the early returns stay exactly as they are. The success branch gets an info line naming result code 10001 and the title before setResult runs. Cancel and clear each get a debug line. Cancel is the one path that ends without a result, so it is the first thing to rule out when a caller sees no data.

I also log which input type is applied in the tag branch of initView. The tag line at the top already implies it, but logging at the point of the decision shows what was set, not only what was expected. This is cheap and keeps the open-time picture complete.

Take an example where a caller opens the screen with tag 1, the title for an ID number, and no prefill, and the user types 17 characters that fail checkIdCard. Today the user sees "请检查身份证号是否正确" and nothing is recorded. With the change, the log shows the open line with tag=1 and prefillLength=null, then the text-input line, then a finish line with inputLength=17, then a warning that the ID card check failed with inputLength=17. The digits themselves are not logged, and the toast and return are unchanged.

A second example: a caller passes tag 3 and omits "title". Today the screen opens with a plain keyboard and a label built from null, silently. Now it logs the open line with title=null and tag=3, a warning about the missing title extra, a warning about the unknown tag, and the text-input line. Behaviour is identical, but the misuse is visible.

Nothing a caller observes changes. The result code, the "title" and "input" extras, the toast texts, the validation order and the keyboard choice all stay the same. The edge cases are the null prefill, which is handled explicitly before calling length, and a null title. Concatenating a null title into a log string is safe in Java.

A test under Robolectric should pin down four things. Launching without "title" emits the warning. An emoji or empty input emits the matching rejection and sets no result. A valid entry still returns 10001 with the same extras. No captured log line contains the entered text. The last point guards the design choice against a later convenience change.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.caldanor.vista.ah.module.common.activity.BaseActivity;
 
 public class UserDataEditActivity extends BaseActivity {
+
+    private static final String TAG = "UserDataEditActivity";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -57,6 +60,15 @@
         title = getIntent().getStringExtra("title");
         tag = getIntent().getIntExtra("tag", 0);
         inputStr = getIntent().getStringExtra("inputStr");
+        // Only lengths are logged: the field may hold an ID card or phone number.
+        Log.d(TAG, "initView: title=" + title + ", tag=" + tag
+                + ", prefillLength=" + (inputStr == null ? "null" : String.valueOf(inputStr.length())));
+        if (title == null) {
+            Log.w(TAG, "initView: no \"title\" extra passed, title bar and hint are built without a field label");
+        }
+        if (tag != 0 && tag != 1 && tag != 2) {
+            Log.w(TAG, "initView: unknown tag " + tag + ", falling back to plain text input");
+        }
         tv_title.setText(String.format(getString(R.string.edit_title), title));
         ed_input.setHint(String.format(getString(R.string.please_input), title));
         if (!TextUtil.isEmpty(inputStr)) {
@@ -67,8 +79,10 @@
 
         if (tag == 2) {
             ed_input.setInputType(InputType.TYPE_CLASS_PHONE);
+            Log.d(TAG, "initView: using phone keypad input");
         } else {
             ed_input.setInputType(InputType.TYPE_CLASS_TEXT);
+            Log.d(TAG, "initView: using plain text input");
         }
         // Opens the soft keyboard after a delay of 800, presumably milliseconds, rather than at
         // once.
@@ -108,29 +122,37 @@
                 // This local shadows the inputStr field; the field keeps the text the screen
                 // opened with.
                 String inputStr = ed_input.getText().toString();
+                Log.d(TAG, "onViewClicked: finish, tag=" + tag + ", inputLength=" + inputStr.length());
                 // Checks run in order emoji, then ID card for tag 1, then empty, so each failure
                 // shows a single message and returns before the result is set.
                 if (EmojiFilterUtils.hasEmoji(inputStr)) {
+                    Log.w(TAG, "onViewClicked: rejected, input contains emoji");
                     ToastUtils.getInstance().toast("请不要输入表情符号");
                     return;
                 }
                 if (tag == 1 && !Utils.checkIdCard(inputStr)) {
+                    Log.w(TAG, "onViewClicked: rejected, ID card check failed, inputLength=" + inputStr.length());
                     ToastUtils.getInstance().toast("请检查身份证号是否正确");
                     return;
                 }
                 if (!TextUtil.isEmpty(inputStr)) {
+                    Log.i(TAG, "onViewClicked: returning result 10001 for title=" + title
+                            + ", changed=" + !inputStr.equals(this.inputStr));
                     // The caller reads the text from the "input" extra and can use "title" to tell
                     // which field was edited.
                     setResult(10001, new Intent().putExtra("title", title).putExtra("input", inputStr));
                     finishAty();
                 } else {
+                    Log.w(TAG, "onViewClicked: rejected, input is empty");
                     ToastUtils.getInstance().toast("请输入" + title);
                 }
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClicked: cancel, closing without a result");
                 finishAty();
                 break;
             case R.id.iv_clean:
+                Log.d(TAG, "onViewClicked: clearing input");
                 ed_input.setText("");
                 break;
             default:
